When a fragment built on the data base class finds that loading worked but returned nothing, the no-data screen always removes the click handler from the error area. The user is stuck on an empty screen with no way to ask again. For lists whose content changes on the server, a tap to reload is the natural recovery, the same as on the failure screen. Subclasses should be able to opt in so that the no-data screen can be tapped to return to loading and reload. Fragments that do not opt in must behave exactly as today.

Today the class has three visible states: loading, error or empty, and the main container. A failure goes through onFirstLoadDataFailed, and that path ends in initBaseListener. That method puts a click listener on errorLayout which calls onLoad. onLoad shows the loading view, hides the error view and the container, restarts the animation and calls the subclass's onReloadData. Both onFirstLoadNoData overloads that take an image do almost the same visibility work. Each of them then calls errorLayout.setOnClickListener(null), so the empty screen is deliberately dead to touches.

That choice is reasonable for a screen where "nothing" is final. It is a poor fit for screens where new data can appear at any moment. A list fragment built on this class probably drops straight into onFirstLoadNoData() when its first page comes back empty. From then on the only way out is to leave the fragment. The retry machinery already exists and works. The no-data path is simply never allowed to use it. So the need is an opt-in switch that makes the no-data states attach the same retry listener instead of clearing it.

I want the switch to be a field on the fragment, with a public setter and a getter, off by default. The alternative the code itself suggests is a boolean parameter on each onFirstLoadNoData overload. That would double the overloads or change existing signatures. It would also force every call site to decide the question each time, when in practice a fragment either supports tap-to-reload on its empty screen or it does not. A per-fragment flag lets a subclass set it once, for example while setting itself up, and keeps every current call compiling and behaving as before. The list fragment calls onFirstLoadNoData() with no arguments. With the flag left false, it keeps getting exactly what it gets now.

The two image-taking overloads currently repeat the same block, close to line for line. That block hides loaddingView and containerBaseLayout, shows errorView, clears the listener, and picks either the default "loadding_no_data" drawable or the caller's image. Putting the new branch into both copies would make the duplication worse and invite them to drift. I will move the shared part into one private helper that takes the image ID. Each overload keeps only its own setText call, with int for the resource version and String for the text version, and then hands over to the helper. The helper makes the only decision about the listener: call initBaseListener when noDataReloadEnabled is true, otherwise set the listener to null as now.

The order of operations shifts slightly in the String overload. It used to clear the listener before setting the text, and now the text is set first. Nothing observable depends on that order, because both calls happen in the same synchronous method before the frame is drawn. The int overload already set the text first. The image choice keeps its exact comparison, imageID <= 0 selecting the default drawable. A caller passing 0 or a negative number still sees the default picture, and a positive ID is still used directly as a background resource.

Reusing initBaseListener rather than writing a second listener is deliberate. A tap on the empty screen should do exactly what a tap on the failure screen does: go back to loading and call onReloadData. Subclasses already implement onReloadData for the failure case. They need no new callback. From onReloadData they can report success, failure or no data again, and the flag decides the click behaviour afresh each time a no-data state is shown. initBaseListener already replaces any previous listener on each call, so calling it from both paths cannot stack listeners.

One edge case is changing the flag while the empty screen is already showing. The class keeps no record of which state is on screen. errorView is visible both after a failure and after no data. The setter therefore cannot safely touch errorLayout right away: switching the flag off while a failure is shown would wrongly strip the retry handler. So the setter only records the value, and it takes effect the next time a no-data state is shown. The javadoc on the setter will say so plainly, so nobody expects a live update.

The animation needs no change. The no-data states never stop animationDrawable, unlike the failure path. When a tap from the empty screen reaches onLoad, its start() call meets a drawable that is probably still running, which is harmless. Fixing whether no-data should stop the animation is a separate question, and I am leaving it alone.

As an example under the present lines, a subclass calls onFirstLoadNoData(). The "no_data" string ID is resolved and passed on with an image of 0. The text shows that string and the image falls back to "loadding_no_data". errorLayout gets a null listener, so a tap does nothing. Under the new lines with the flag left at its default of false, the result is identical: same text, same drawable, null listener. With the flag set to true, the text and drawable are the same, but errorLayout now carries the listener from initBaseListener. A tap shows loaddingView, hides errorView and containerBaseLayout, and calls onReloadData.

A second example is onFirstLoadNoData("Nothing here", 0) with the flag on. Today it shows "Nothing here" with the default no-data drawable, and the area is unclickable. Afterwards the text and drawable are the same and the area reloads on tap. With a positive image ID such as a real drawable resource, that resource is set as the background in both versions.

Several comments become false and must be mended. The header says the no-data states remove the click handler. The javadoc on errorLayout says showing no data removes the listener. The comment in initBaseListener says it is called on every failure, and it now may also run on no-data states. The comment in the String overload's else branch says the area stays unclickable and no retry can start from there. Its code moves into the helper, so that remark disappears with it. The helper's comments keep the existing explanation of the imageID <= 0 default.

Nothing that callers rely on changes name or signature. onFirstLoadNoData keeps its three overloads with the same parameters. onFirstLoadDataFailed, onFirstLoadSuccess and onReloadData are untouched. The new members are one private field, one private helper, and a public setter and getter. None of them is likely to collide with anything in the base fragment or the two known subclasses. I will still check HHBaseFragment for a method of the same name before settling on the helper's name.

A test, most naturally a Robolectric-style fragment test, should pin down the following. With the flag at its default, after each no-data overload errorLayout has no click listener, and performing a click does not call onReloadData. With the flag true, after each overload a click calls onReloadData exactly once and leaves loaddingView visible and errorView gone. The failure path must still attach its listener whatever the flag says. It should also check that the default-drawable choice still applies for imageID 0 and for a negative value, and that a positive ID is used unchanged.

Finally, the test should cover the timing of the setter. Switching the flag while a no-data view is shown leaves that view's click behaviour as it was. The next call to onFirstLoadNoData then picks up the new value.

@@ -4,7 +4,8 @@
  * and hide the other two. initBaseView runs from the base onCreateView and builds these views, so
  * it must run before any state method, because they all use the views it sets. A failure state
  * makes the error area clickable: a click returns to loading and calls the subclass's
- * onReloadData. The no-data states remove that click handler.
+ * onReloadData. The no-data states remove that click handler, unless tap-to-reload on the no-data
+ * view has been switched on with setNoDataReloadEnabled, in which case they attach it as well.
  */
 package com.albetia.utils.ui.frag;
 
@@ -30,9 +31,14 @@
 	protected View errorView;
 	/**
 	 * The clickable area inside errorView. Showing a failure attaches the retry listener to it;
-	 * showing no data removes it.
+	 * showing no data removes it, or attaches it too when noDataReloadEnabled is true.
 	 */
 	private LinearLayout errorLayout;
+	/**
+	 * Whether the no-data view also reloads on a click. Off by default, so the no-data states keep
+	 * the error area unclickable unless a subclass switches it on.
+	 */
+	private boolean noDataReloadEnabled = false;
 	protected ImageView errorImageView;
 	private ImageView loaddingImageView;
 	private TextView errorTextView;
@@ -91,8 +97,8 @@
 	 * 初始化loadding异常时候点击布局事件
 	 */
 	private void initBaseListener() {
-		// Called on every failure; each call replaces the previous listener with a new one that
-		// calls onLoad.
+		// Called on every failure, and on every no-data state when noDataReloadEnabled is true;
+		// each call replaces the previous listener with a new one that calls onLoad.
 		errorLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -189,16 +195,59 @@
 	 *            图片ID
 	 */
 	public void onFirstLoadNoData(int messageID, int imageID) {
+		// 将出现异常布局得背景图片和文字加载出来
+		errorTextView.setText(messageID);
+		showNoDataState(imageID);
+	}
+
+	/**
+	 * 第一次加载数据成功但是没有数据的时候调用 设置提示语
+	 * 
+	 * @param noDataTip
+	 *            没有数据的主题
+	 * @param imageID
+	 *            图片ID
+	 */
+	public void onFirstLoadNoData(String noDataTip, int imageID) {
+		// 将出现异常布局得背景图片和文字加载出来
+		errorTextView.setText(noDataTip);
+		// The caller's string is shown as given.
+		showNoDataState(imageID);
+	}
+
+	/**
+	 * 第一次加载数据成功但是没有数据的时候调用
+	 */
+	public void onFirstLoadNoData() {
+		// Resolves the "no_data" string by name and passes 0 for the image, so the default no-data
+		// drawable is used.
+		int messageID = SystemUtils.getResourceID(context, "no_data", "string");
+		onFirstLoadNoData(messageID, 0);
+	}
+
+	/**
+	 * Shows the no-data view shared by the onFirstLoadNoData overloads: hides the loading view and
+	 * the main container, shows errorView with the given picture and, depending on
+	 * noDataReloadEnabled, attaches the retry listener or removes it. The tip text is set by the
+	 * caller beforehand.
+	 * 
+	 * @param imageID
+	 *            图片ID; 0 or less selects the default "loadding_no_data" drawable
+	 */
+	private void showNoDataState(int imageID) {
 		// 不显示加载中布局
 		loaddingView.setVisibility(View.GONE);
 		// 不显示主布局
 		containerBaseLayout.setVisibility(View.GONE);
 		// 显示出现异常布局
 		errorView.setVisibility(View.VISIBLE);
-		// 将出现异常布局得背景图片和文字加载出来
-		errorTextView.setText(messageID);
-		// 将点击事件取消
-		errorLayout.setOnClickListener(null);
+		if (noDataReloadEnabled) {
+			// A click returns to loading and calls onReloadData, as it does after a failure.
+			initBaseListener();
+		} else {
+			// 将点击事件取消
+			errorLayout.setOnClickListener(null);
+		}
 		// 将出现异常布局得背景图片加载出来
 		if (imageID <= 0) {
 			// 获取图片的id
@@ -212,44 +261,23 @@
 	}
 
 	/**
-	 * 第一次加载数据成功但是没有数据的时候调用 设置提示语
-	 * 
-	 * @param noDataTip
-	 *            没有数据的主题
-	 * @param imageID
-	 *            图片ID
-	 */
-	public void onFirstLoadNoData(String noDataTip, int imageID) {
-		// 不显示加载中布局
-		loaddingView.setVisibility(View.GONE);
-		// 不显示主布局
-		containerBaseLayout.setVisibility(View.GONE);
-		// 显示出现异常布局
-		errorView.setVisibility(View.VISIBLE);
-		// 将点击事件取消
-		errorLayout.setOnClickListener(null);
-		// 将出现异常布局得背景图片和文字加载出来
-		errorTextView.setText(noDataTip);
-		// 将出现异常布局得背景图片加载出来
-		if (imageID <= 0) {
-			// 获取图片的id
-			int drawableID = SystemUtils.getResourceID(context, "loadding_no_data", "drawable");
-			errorImageView.setBackgroundResource(drawableID);
-		} else {
-			// The caller's string is shown as given, and the error area stays unclickable, so no
-			// retry can start from here.
-			errorImageView.setBackgroundResource(imageID);
-		}
-	}
-
-	/**
-	 * 第一次加载数据成功但是没有数据的时候调用
-	 */
-	public void onFirstLoadNoData() {
-		// Resolves the "no_data" string by name and passes 0 for the image, so the default no-data
-		// drawable is used.
-		int messageID = SystemUtils.getResourceID(context, "no_data", "string");
-		onFirstLoadNoData(messageID, 0);
+	 * Switches tap-to-reload on the no-data view on or off. When on, a click on the no-data view
+	 * returns to loading and calls onReloadData, as a click on the failure view does. The value
+	 * takes effect the next time a no-data state is shown; a view already on screen keeps its
+	 * current click behaviour.
+	 * 
+	 * @param enabled
+	 *            true to let the no-data view reload on a click
+	 */
+	public void setNoDataReloadEnabled(boolean enabled) {
+		noDataReloadEnabled = enabled;
+	}
+
+	/**
+	 * @return whether the no-data view reloads on a click
+	 */
+	public boolean isNoDataReloadEnabled() {
+		return noDataReloadEnabled;
 	}
 
 	/**
